The end-of-game dialog and the rewarded continuation behind it read the game result by different rules. Any result other than "win" shows the out-of-lives dialog, but only the exact string "lost" is continued as a lost game. Any other losing result lets the player earn a continue, then wipes the score and restarts as if the game had been won. The result should be read one way throughout, so that what follows the ad always matches the dialog the player saw. Both dialogs' buttons should share one behaviour. Results of "win" and "lost" must behave exactly as today.

The result of a game arrives in dialogGameState as a plain string, and that string is interpreted twice. The first time is at the top of the method, where gameType == "win" picks the win dialog and everything else falls to the out-of-lives dialog. The second time is much later, when a rewarded ad has closed, where gameType == "lost" picks the continue and everything else falls to the restart. The two tests are not opposites of each other, so there is a whole range of strings that one calls a loss and the other calls a win.

The existing comment beside the second test says as much: it checks for "lost", not for "not win", and a value such as "lose" gets the loss dialog and the win treatment. That is a known trap described in prose rather than closed. For the player it is the worst possible mix, because the offer is made on a dialog for someone who has run out of lives, the ad is watched, and the score it should have saved is set to 0.

To make it concrete, suppose gameType is "lose" and currentScore holds 40. Today the first test is false, so the out-of-lives dialog opens. Button 0 passes "lose" on to loadRvAdsJumpStart, and when the ad closes with the reward flag set, "lose" == "lost" is also false. The else branch runs, currentScore becomes 0 and gameContPlay becomes 2, which the comment on that variable describes as a rewarded restart from a won game.

With a single reading, the same input becomes a lost outcome at the start. The out-of-lives dialog still opens, the reward path sees that this outcome keeps its score, currentScore stays at 40, and gameContPlay becomes 1. The new DetailActivity then starts with the same values it would have had for "lost".

The two regular values must not move. For "lost", the present code shows the out-of-lives dialog, leaves the score alone and sets gameContPlay to 1, and the lost outcome carries exactly that. For "win", it shows the win dialog, sets the score to 0 and gameContPlay to 2, and the won outcome carries exactly that. I know that DetailActivity passes "lost" for one of its calls, so that call sees no difference at all.

The smallest repair would be to turn the second test round, so that it asks for "win" and sends the rest to the continue. That gives the right answer today, but it leaves two string comparisons that have to be kept in step by hand, which is how they came apart in the first place. I prefer to convert the string once, on entry, and hand the converted result along. After that there is no second place where the text can be read differently.

The other direction, rejecting unknown strings, is something I do not want. The present method accepts any string and shows a dialog for it, and its documentation says that only the exact "win" picks the win dialog. Throwing, or showing nothing, would turn a harmless spelling difference into a stuck game screen. Keeping "everything but win is a loss" preserves the dialog choice for every input, including an empty string or "WIN", and only brings the continuation into line with it.

For the converted result I use a small private enum with two entries, each holding the value gameContPlay takes and whether the score is kept. Those two facts are exactly what separates the branches after the ad; both branches start DetailActivity with the same intent. With the facts on the enum, the reward path becomes one sequence: clear the score if the outcome does not keep it, record how play resumes, start the activity. The order within each case stays as it is, so the score and gameContPlay are both settled before startActivity is called.

The public surface should not change. dialogGameState keeps its four parameters and gameType stays a String, because a Java caller goes through INSTANCE and would have to be touched if it took an enum. gameContPlay stays a mutable Int with the meanings 1 and 2, since DashBoardActivity assigns 2 to it directly. The enum can therefore be private, and the only signature that moves is that of loadRvAdsJumpStart, which is private as well.

The click handling needs to follow the same line. Each dialog has its own listener with its own when over the button type, and the two are the same in substance: 0 loads the ad, 1 dismisses the dialog and calls showAds, anything else does nothing. Since both call sites of loadRvAdsJumpStart have to pass the outcome instead of the string anyway, I would rather have one handler for both. Otherwise the two copies stay free to drift apart, which is the same weakness as the two string tests.

The two listener interfaces are separate types, DialogWellPlayed.OnClickType and DialogOutOfLives.OnClickType, so I keep an anonymous object for each and let both forward to the shared handler. Unifying the interfaces would reach into the dialog classes for little gain. The handler takes the dialog as a DialogFragment, which is enough for dismissAllowingStateLoss and is what loadRvAdsJumpStart already accepts. It needs a DetailActivity rather than a plain Activity, because showAds is called on it.

Several things deliberately stay put. The handler still ignores any type other than 0 and 1 and leaves the dialog open, and the comment saying so moves there with the rule. The check on mRewardAdded still guards everything that happens after the ad, so closing an ad without the reward changes neither the score nor gameContPlay. The dismissal that follows the new start is untouched. How the dialogs are attached is a separate matter, so I leave both transactions alone.

The comments need care, because the one that explains the mismatch becomes false as soon as the mismatch is gone. It has to go, and the documentation of dialogGameState should now say that any other string counts as a lost game for both the dialog and the ad. The overview at the top deserves a sentence stating that the result is read once, since that is the rule a later maintainer must not break by comparing gameType again further down.

A test should pin down the pairing rather than the enum itself. For "win", "lost" and a stray value such as "lose", it would open the dialog, press button 0, let the rewarded callback fire with the flag set, and check the dialog class, the score and gameContPlay together. Starting from a score of 40, I expect 0 and 2 for "win", and 40 and 1 for the other two. A further case with the flag not set should find both values unchanged. That probably needs a stand-in for the ad manager, because loadRvAdsJumpStart constructs it directly, so a manual pass through the three results is the realistic first check.

@@ -3,7 +3,8 @@
  * DialogWellPlayed with the score; any other result opens DialogOutOfLives. Button 0 loads a
  * rewarded ad. If the reward flag is set when that ad closes, the code records in the process-wide
  * gameContPlay how play resumes, starts a fresh DetailActivity and finishes the current one.
- * Button 1 closes the dialog and hands control to the activity's showAds().
+ * Button 1 closes the dialog and hands control to the activity's showAds(). The result is read
+ * only once, when the dialog is chosen, and whatever follows the ad goes by that same reading.
  */
 package com.belmevik.skool.utils
 
@@ -26,12 +27,31 @@
     var gameContPlay = 0
 
     /**
+     * How a finished game ended, read once from the caller's gameType so that the dialog and the
+     * rewarded continuation cannot disagree. contPlay is the value gameContPlay takes after the
+     * reward, and keepsScore tells whether play goes on from the current score.
+     */
+    private enum class GameOutcome(val contPlay: Int, val keepsScore: Boolean) {
+        WON(2, false),
+        LOST(1, true);
+
+        companion object {
+            // Only the exact string "win" is a win; every other string is a lost game.
+            fun from(gameType: String): GameOutcome {
+                return if (gameType == "win") WON else LOST
+            }
+        }
+    }
+
+    /**
      * The context must be a DetailActivity or the cast throws. Only the exact string "win" picks
-     * the win dialog, and score is used only there.
+     * the win dialog, and score is used only there. Any other string counts as a lost game, both
+     * for the dialog and for what a rewarded ad leads to.
      */
     fun dialogGameState(context: Activity, adUnit: String, gameType: String, score: String) {
         val activity: DetailActivity = context as DetailActivity
-        if (gameType == "win") {
+        val outcome = GameOutcome.from(gameType)
+        if (outcome == GameOutcome.WON) {
             // Skipping a destroyed FragmentManager avoids the IllegalStateException that
             // committing to it would raise.
             if (!activity.supportFragmentManager.isDestroyed) {
@@ -44,23 +64,7 @@
                 activity.supportFragmentManager.executePendingTransactions()
                 wellPlayedFrag.setListener(object : DialogWellPlayed.OnClickType {
                     override fun onClick(type: Int) {
-                        // Any type other than 0 or 1 is ignored and the dialog stays open.
-                        when (type) {
-                            0 -> {
-                                loadRvAdsJumpStart(
-                                    activity,
-                                    adUnit,
-                                    gameType,
-                                    wellPlayedFrag
-                                )
-                            }
-                            1 -> {
-                                wellPlayedFrag.dismissAllowingStateLoss()
-                                activity.showAds()
-                            }
-                            else -> {}
-
-                        }
+                        onDialogButton(type, activity, adUnit, outcome, wellPlayedFrag)
                     }
                 })
             }
@@ -73,27 +77,21 @@
                 activity.supportFragmentManager.executePendingTransactions()
                 outFragment.setListener(object : DialogOutOfLives.OnClickType {
                     override fun onClick(type: Int) {
-                        when (type) {
-                            0 -> {
-                                loadRvAdsJumpStart(activity, adUnit, gameType, outFragment)
-                            }
-                            1 -> {
-                                outFragment.dismissAllowingStateLoss()
-                                activity.showAds()
-
-                            }
-                            else -> {}
-                        }
+                        onDialogButton(type, activity, adUnit, outcome, outFragment)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Loads a rewarded ad. Once it closes with the reward flag set, a fresh DetailActivity takes
+     * over and resumes in the way the outcome says; otherwise the dialog stays up.
+     */
     private fun loadRvAdsJumpStart(
         activity: Activity,
         adUnit: String,
-        gameType: String,
+        outcome: GameOutcome,
         fragInner: DialogFragment
     ) {
         // Every ad callback below hides this progress bar, so it never outlives the ad attempt.
@@ -111,19 +109,13 @@
                     // If the flag is not true, for example when the ad is closed before the
                     // reward, nothing else happens and the dialog stays up.
                     if (RewardedVideoAdManager.mRewardAdded == true) {
-                        // This checks for "lost", not "not win". A gameType such as "lose" shows
-                        // the out-of-lives dialog but lands in the else branch, so it resets the
-                        // score and sets gameContPlay to 2.
-                        if (gameType == "lost") {
-                            gameContPlay = 1
-                            activity.startActivity(Intent(activity, DetailActivity::class.java))
-                        } else {
-                            // A rewarded restart after a win starts the next game from a score of
-                            // 0.
+                        // A lost game goes on from its score, while a rewarded restart after a win
+                        // starts the next game from a score of 0.
+                        if (!outcome.keepsScore) {
                             Globals.getInstance().currentScore = 0
-                            gameContPlay = 2
-                            activity.startActivity(Intent(activity, DetailActivity::class.java))
                         }
+                        gameContPlay = outcome.contPlay
+                        activity.startActivity(Intent(activity, DetailActivity::class.java))
 
                         // The dialog is dismissed and this activity finished, so the newly started
                         // DetailActivity replaces it.
@@ -136,6 +128,30 @@
                     Utils.dismissProgress()
                 }
             })
+    }
+
+    /**
+     * Acts on a button of either end-of-game dialog: 0 offers the rewarded ad, 1 closes the dialog
+     * and hands over to showAds().
+     */
+    private fun onDialogButton(
+        type: Int,
+        activity: DetailActivity,
+        adUnit: String,
+        outcome: GameOutcome,
+        dialog: DialogFragment
+    ) {
+        // Any type other than 0 or 1 is ignored and the dialog stays open.
+        when (type) {
+            0 -> {
+                loadRvAdsJumpStart(activity, adUnit, outcome, dialog)
+            }
+            1 -> {
+                dialog.dismissAllowingStateLoss()
+                activity.showAds()
+            }
+            else -> {}
+        }
     }
 
     /**
